The drawer tests pin the header name, the highlight on the FAQ page and the basic navigation, but two behaviours go unchecked. Nothing shows that a tapped row waits for the drawer to close before the next page starts, or that the drawer actually closes. Only the FAQ page's highlight and navigation are covered, although every drawer page should mark its own row and ignore taps on it. The drawer-opening steps are also written inline, so they cannot be reused. Cover the delayed start, the closing drawer and a second page.

The tests exercise the drawer through two helpers. `row` builds the view for one position from the `left_drawer` list's adapter. `tap` performs the item click and then idles the main looper for 250 ms. The comment on `tap` states the rule under test: the page changes only after the drawer has had 250 ms to close. Because `tap` always idles, no test ever looks at the moment straight after the click. A regression that starts the next activity at once, or never closes the drawer, would still pass every assertion here.

Opening the drawer is also written inline in the first test. It clicks `imageViewHamburger`, fetches `drawer_layout`, and runs 40 frames of 16 ms, calling `drawer.computeScroll()` after each so the slide actually advances. Any new test that needs an open drawer, or needs to watch it close, would have to copy that loop. So I pull it into a `slide(DrawerLayout)` helper that runs the frames and an `openDrawer(Activity)` helper that clicks the hamburger, slides, and returns the layout. The first test then reads `DrawerLayout drawer = openDrawer(home);` and its assertions stay exactly as they are.

For the timing rule I split `tap` in two. A new `press` does only the `performItemClick`. `tap` becomes `press` followed by the same 250 ms idle, so every existing caller behaves as before. A new test opens the drawer on `HomeActivity`, checks it is open, presses row 5, and asserts `nextStarted(home)` is null. Nothing has started yet because no time has passed. It then calls `slide(drawer)`, asserts the drawer is no longer open on `GravityCompat.START`, and asserts that `DoctorsActivity` was started and that home is not finishing.

Here is how the values fall out. Before the frames run, the looper has not moved, so a correct implementation has started nothing and the check gives null. The slide advances 40 × 16 = 640 ms, well past the 250 ms delay, so by the end the Doctors start must have happened and the drawer must have settled shut.

I considered idling exactly 249 ms and then 1 ms to pin the boundary. That would tie the test to the exact delay rather than to the ordering, which is what the comment promises, so I keep to "not before the drawer has had time, and done once it has."

One thing still needs checking when this runs. I assume a row click calls for the drawer to close, which is probably how the 250 ms delay comes about. If the drawer only closes when the next page takes over, the closed-drawer assertion would show that gap, and that is exactly the behaviour this test is meant to expose.

For the second page I mirror the FAQ test on `DoctorsActivity`, which the first test shows is reached through row 5. On that page, row 5's `viewSelectedHighlight` should be `View.VISIBLE` and row 13, the FAQ row, should be `View.INVISIBLE`. Tapping row 5 must neither finish the page nor start anything. Tapping row 13 must finish it and start `FaqActivity`. This shows the highlight follows whichever page is open rather than being fixed to one row. It also shows that the "own row does nothing, other rows replace the page" rule holds beyond the FAQ page. The test never opens the drawer, because `tap` works straight on the list, just as the FAQ test does.

I also sharpen the existing FAQ test with one more negative check: row 5 is invisible there too. Together with the new Doctors test, this fixes both directions. FAQ does not highlight Doctors, and Doctors does not highlight FAQ.

No existing check is dropped or loosened. `row`, `tap` and the two existing tests keep their behaviour. `openDrawer` is used only on `HomeActivity`, whose layout the current test already shows has the hamburger. The only new import-free calls are methods of `DrawerLayout`, `ShadowLooper` and the Robolectric builder that the file already uses.

@@ -35,9 +35,29 @@
 
     /** A tap on a drawer row; the page changes once the drawer has had 250 ms to close. */
     private static void tap(Activity page, int position) {
+        press(page, position);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    }
+
+    /** The row click alone, with no time allowed for the drawer to close. */
+    private static void press(Activity page, int position) {
         ListView list = page.findViewById(R.id.left_drawer);
         list.performItemClick(row(page, position), position, position);
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the drawer's slide frame by frame until it has settled. */
+    private static void slide(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+    }
+
+    private static DrawerLayout openDrawer(Activity page) {
+        click(page.findViewById(R.id.imageViewHamburger));
+        DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
+        slide(drawer);
+        return drawer;
     }
 
     @Test
@@ -46,12 +66,7 @@
         assertEquals("Guest", ((TextView) row(home, 0).findViewById(R.id.textViewNavItemTitle)).getText().toString());
         assertEquals("Doctors", ((TextView) row(home, 5).findViewById(R.id.textViewNavItemTitle)).getText().toString());
 
-        click(home.findViewById(R.id.imageViewHamburger));
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 40; frame++) { // the slide runs frame by frame
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         new LocalStorage(context).setName("Rahima");
         assertEquals("Rahima", ((TextView) row(home, 0).findViewById(R.id.textViewNavItemTitle)).getText().toString());
@@ -62,10 +77,26 @@
     }
 
     @Test
+    public void aRowWaitsForTheDrawerToCloseBeforeLeaving() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = openDrawer(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        press(home, 5);
+        assertNull(nextStarted(home));
+
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DoctorsActivity.class.getName(), nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theOpenPageIsHighlightedAndItsOwnRowKeepsIt() {
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         assertEquals(View.VISIBLE, row(faq, 13).findViewById(R.id.viewSelectedHighlight).getVisibility());
         assertEquals(View.INVISIBLE, row(faq, 14).findViewById(R.id.viewSelectedHighlight).getVisibility());
+        assertEquals(View.INVISIBLE, row(faq, 5).findViewById(R.id.viewSelectedHighlight).getVisibility());
 
         tap(faq, 13);
         assertFalse(faq.isFinishing());
@@ -75,4 +106,19 @@
         assertTrue(faq.isFinishing());
         assertEquals(SettingsActivity.class.getName(), nextStarted(faq));
     }
+
+    @Test
+    public void anotherPageHighlightsItsOwnRowAndLeavesThroughTheOthers() {
+        DoctorsActivity doctors = Robolectric.buildActivity(DoctorsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, row(doctors, 5).findViewById(R.id.viewSelectedHighlight).getVisibility());
+        assertEquals(View.INVISIBLE, row(doctors, 13).findViewById(R.id.viewSelectedHighlight).getVisibility());
+
+        tap(doctors, 5);
+        assertFalse(doctors.isFinishing());
+        assertNull(nextStarted(doctors));
+
+        tap(doctors, 13);
+        assertTrue(doctors.isFinishing());
+        assertEquals(FaqActivity.class.getName(), nextStarted(doctors));
+    }
 }
